On a history tab, two reloads that overlap can finish out of order, and the older result then replaces the newer one, so the list shows outdated entries. The tab should always end up showing the most recently requested history, and the refresh spinner should stop with that request.

Each call to load() subscribes to fileRepository.getAllHistory(actionEvent) and adds the subscription to compositeDisposable, without regard to a load that is still running. Every subscription that succeeds calls clearItems() and addItems(it), so the list ends up with whatever finishes last, which is not necessarily what was requested last. The spinner has the same weakness: doAfterTerminate sets isRefreshing to false when any load ends, even if a newer one is still pending.

Suppose a first load reads a history of [a], then b is recorded and a second load reads [a, b]. If the second finishes first, the present code shows [a, b] and then replaces it with [a], which stays until something triggers another reload. With the new code, starting the second load disposes the first, so only [a, b] reaches amcFileAdapter. When the loads do not overlap, the earlier subscription has already finished, so removing it has no effect on the list.

I keep the current load in a field and remove it from compositeDisposable before subscribing again, because busDisposable already handles its subscription this way, and CompositeDisposable.remove disposes what it removes. Ignoring a new request while a load is running would be simpler, but it would keep the result that was read earlier, which is exactly the wrong one. The field belongs to the fragment instance, and HistoryPagerAdapter creates fragments through newInstance(position), so one tab's reload does not cancel another's.

A disposed load no longer reaches doAfterTerminate, so the comment there needs correcting. The spinner still stops, because the load that took over ends with success or error and resets it. If that newer load fails, the list keeps its previous items and the error goes to Timber, as with any failed load today. Disposal may also interrupt repository work in progress, so it should be checked that getAllHistory tolerates this. A test should complete two overlapping loads in reverse order, then assert that only the second list is shown and that the spinner stays on until the second load ends.

@@ -60,6 +60,9 @@
 
     private var busDisposable: Disposable? = null
 
+    // The most recently started history load, finished or not.
+    private var loadDisposable: Disposable? = null
+
     private fun eventBus() {
         // CompositeDisposable.remove also disposes the earlier subscription, so repeated onStart
         // calls keep only one bus receiver alive.
@@ -104,22 +107,25 @@
     }
 
     /**
-     * Each call adds a new subscription to compositeDisposable, so a swipe and a bus event
-     * arriving together run two loads, and the later result wins.
+     * Each call replaces a load that is still running, so when a swipe and a bus event arrive
+     * together, only the load requested last fills the adapter.
      */
     private fun load() {
+        // An older load could otherwise finish after this one and bring back outdated history.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             fileRepository.getAllHistory(actionEvent)
                 .map { convert(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // Runs after both success and error, so the refresh spinner always stops.
+                    // Runs after both success and error, but not for a load that was replaced.
+                    // The load that replaced it stops the refresh spinner instead.
                     binding.SwipeRefresh.isRefreshing = false
                 }
                 .subscribe(
                     { amcFileAdapter.clearItems(); amcFileAdapter.addItems(it) },
                     { Timber.e(it) }
-                )
+                ).also { loadDisposable = it }
         )
     }
 
